When single-item mode is switched on, the domain name lists do not reliably hold the one entry they should. Each loader stops after the first element of its source collection and only sorts afterwards, so which name survives depends on the iteration order of that collection. Worse, the administrator list stays empty unless the very first account is an administrator, and the form element list stays empty when the first form has no elements. Each list should instead hold the first name of its own full sorted list. Normal mode must behave exactly as today.

Every loader in this class follows the same pattern. It reads the static singleItemMode into a local once, clears its target list, walks the source collection adding names, and breaks out of the loop after the first iteration when singleItem is true. Only after that does it call Collections.sort on what was gathered. In normal mode this is fine: the list receives every name and is then sorted. In single-item mode the break fires before anything is sorted, so the one surviving entry is simply whichever element the source collection yields first.

That has two effects. The first is a matter of consistency. For groups, themes, resources, monitors, partners and account templates, the surviving name is arbitrary. It is whatever order the caller's Collection happens to have, which for a set or a map's values is not under anyone's control. The sort that follows is a no-op on a one-element list, so the sort call in these methods does nothing at all in single-item mode. The evident intent of the code is "sorted names, and only one of them in single-item mode". That should mean the first sorted name, and today it does not.

The second effect is outright loss of data, and it is the more serious one. In loadAccounts, one loop feeds two lists: logins always gets the account's login, and administratorLogins gets it only when isAdministrator() is true. The break sits after both, so in single-item mode the loop ends after the first account whatever happened. If that account is not an administrator, administratorLogins stays empty, even though the domain may have many administrators. The owner picker fed from getAdministratorLogins() would then offer nothing.

loadFormElementNames has the same kind of fault in a nested form. The inner loop breaks after the first element it adds. The outer loop then breaks unconditionally after the first form, whether or not the inner loop added anything. A first form with an empty getElements() array therefore leaves formElementNames empty in single-item mode, although later forms have elements. The trigger step presenter iterates that list, so it would see no candidates.

Take two concrete inputs. Accounts arrive as bob (not an administrator) followed by alice (an administrator). With the present lines in single-item mode, logins is [bob] and administratorLogins is []. Forms arrive as a form with no elements followed by a form with two. The present lines leave formElementNames empty. Groups arriving as sales, admins, dev give [sales] today.

One way to fix this would be to keep the early break and make it smarter. I could break only once every list fed by the loop has received an entry, and break the outer form loop only when the inner loop actually added something. That mends the empty lists, but the surviving entry would still be the first in source order rather than the first in sorted order. And each loader would carry its own slightly different stopping condition, which is how the current bugs crept in. I prefer to separate the two concerns. Every loop gathers all names with no break at all, exactly as in normal mode. One private static helper, sortNames, then sorts the list and, when singleItem is set, drops everything after the first entry with subList(1, size).clear(). The stopping logic lives in one place and cannot differ between loaders. The result is defined purely by the data: the first name of the sorted full list.

With that, the examples change as follows. The accounts case gives logins [alice] and administratorLogins [alice], because each list is sorted and trimmed on its own. The forms case gives the first of the second form's two formatted names in sorted order. The groups case gives [admins]. In normal mode each list ends up with the same contents in the same order as today, because the loop bodies add the same names and the helper performs the same Collections.sort without trimming. Every caller that reads these lists in normal mode sees no difference.

The account templates need one extra step. loadAccountTemplates fills both the accountTemplates map and templateNames. If I only trim templateNames, the map would keep templates whose names are no longer listed. getAccountTemplate would then still answer for names the user cannot pick, which is inconsistent with the previous single-item behaviour, where the map held just one template. So after sorting and trimming, in single-item mode the map's key set is reduced with retainAll(templateNames). The map then again holds exactly the template behind the one listed name. In normal mode the map is untouched, as today. If a source contained two templates with the same name, the map keeps the last one put, as it always has. That is not something this change alters.

The accounts loader is also the one place where the two lists can now diverge in single-item mode. The single administrator login need not equal the single login, since alice would sort before bob if bob, not alice, were the administrator, and so on. That is the right outcome, because the two lists feed different pickers. Each should show the first valid candidate of its own kind. In normal mode the administrator list remains a subset of logins, because nothing about which names are added changes.

There are edge cases to check. An empty source gives an empty list in both modes; the helper only trims when the size is above one. A source with exactly one element behaves as before. A null name is a small behavioural difference. Previously, in single-item mode, a lone null was never compared, so the sort could not fail. Now the sort sees every name, and a null among several would make Collections.sort throw as it already does in normal mode. Names here are identifiers of groups, accounts, themes and the like, so they are probably never null. Normal mode has always required that anyway. The loaders still read singleItemMode only once into a local, so a toggle during a load cannot split one call's behaviour.

The cost is that single-item mode now walks and sorts the whole source instead of touching one element. These are configuration lists of a domain, so the extra work is negligible. It is also the price of a deterministic answer.

Nothing public changes shape. The getters, the misleadingly named close and refresh that return templateNames and logins, the constructor and all load signatures stay the same. The callers keep compiling and, outside single-item mode, keep receiving identical lists. The format constant and its helper methods are not involved and stay as they are. The String.format call in the form loader keeps its arguments. The setDlpRules and getParent paths are unrelated and untouched.

A test should pin down a few things with singleItemMode set to true. Accounts given as a non-administrator followed by an administrator must yield a non-empty administrator list. Forms whose first entry has no elements must yield one form element name. Groups fed in unsorted order must yield the alphabetically first name. Account templates fed in unsorted order must make getAccountTemplate answer only for the single listed name and return null for the others. With singleItemMode false, the same inputs must produce the fully sorted lists exactly as before. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -74,9 +74,8 @@
         groupNames.clear();
         for (Group group : groups) {
             groupNames.add(group.getName());
-            if (singleItem) break;
-        }
-        Collections.sort(groupNames);
+        }
+        sortNames(groupNames, singleItem);
     }
 
     public List<String> close() {
@@ -94,9 +93,12 @@
         for (AccountTemplate accountTemplate : templates) {
             accountTemplates.put(accountTemplate.getName(), accountTemplate);
             templateNames.add(accountTemplate.getName());
-            if (singleItem) break;
-        }
-        Collections.sort(templateNames);
+        }
+        sortNames(templateNames, singleItem);
+        if (singleItem) {
+            // keep only the template whose name is still listed
+            accountTemplates.keySet().retainAll(templateNames);
+        }
     }
 
     public List<String> refresh() {
@@ -116,12 +118,9 @@
             if (accountInfo.isAdministrator()) {
                 administratorLogins.add(accountInfo.getLogin());
             }
-            if (singleItem) {
-                break;
-            }
-        }
-        Collections.sort(logins);
-        Collections.sort(administratorLogins);
+        }
+        sortNames(logins, singleItem);
+        sortNames(administratorLogins, singleItem);
     }
 
     public void loadThemes(List<WebTheme> themes) {
@@ -129,9 +128,8 @@
         themeNames.clear();
         for (WebTheme webTheme : themes) {
             themeNames.add(webTheme.getName());
-            if (singleItem) break;
-        }
-        Collections.sort(themeNames);
+        }
+        sortNames(themeNames, singleItem);
     }
 
     public List<String> getThemeNames() {
@@ -147,9 +145,8 @@
         resourceNames.clear();
         for (ResourceDescriptor resource : resources) {
             resourceNames.add(resource.getName());
-            if (singleItem) break;
-        }
-        Collections.sort(resourceNames);
+        }
+        sortNames(resourceNames, singleItem);
     }
 
     public List<String> getMonitorNames() {
@@ -161,9 +158,8 @@
         monitorNames.clear();
         for (DirectoryMonitor monitor : monitors) {
             monitorNames.add(monitor.getName());
-            if (singleItem) break;
-        }
-        Collections.sort(monitorNames);
+        }
+        sortNames(monitorNames, singleItem);
     }
 
     public List<String> getPartnerNames() {
@@ -175,9 +171,8 @@
         partnerNames.clear();
         for (TradingPartner partner : partners) {
             partnerNames.add(partner.getName());
-            if (singleItem) break;
-        }
-        Collections.sort(partnerNames);
+        }
+        sortNames(partnerNames, singleItem);
     }
 
     public List<String> getFormElementNames() {
@@ -192,11 +187,18 @@
             for (FormElement element : elements) {
                 String formElement = String.format(format, form.getName(), element.getName());
                 formElementNames.add(formElement);
-                if (singleItem) break;
             }
-            if (singleItem) break;
-        }
-        Collections.sort(formElementNames);
+        }
+        sortNames(formElementNames, singleItem);
+    }
+
+    // Sorts the names and, in single-item mode, keeps only the first of them,
+    // so the remaining entry does not depend on the iteration order of the source
+    private static void sortNames(List<String> names, boolean singleItem) {
+        Collections.sort(names);
+        if (singleItem && names.size() > 1) {
+            names.subList(1, names.size()).clear();
+        }
     }
 
     private static final String format = decodeString(decodeChars(""));
